Mail written in a right-to-left language often states its text direction on the html or body tag. The sanitizer keeps only what is inside the body, so that direction is lost and such messages can be laid out the wrong way round. Sanitized output should keep a valid declared direction by sitting inside an enclosing element that carries it. Messages that declare none, and empty results, should come out as now.

The sanitize method strips comments, the doctype and whole block elements, then uses BODY_PATTERN to keep only the body of the mail. What it finally returns is the trimmed result and nothing more. Whatever the html and body tags said about the message goes with those tags. For most attributes that is fine, but dir is different: it governs the paragraph alignment and punctuation order of everything inside, and nothing in the returned markup replaces it. Arabic or Hebrew mail that sets dir once at the top therefore takes on the direction of whatever page shows it.

The direction has to be read after the three stripping passes and before the body match. At that point a body tag inside a comment is already gone, while the real root tags are still in content. I read the html tag first and let the body tag override it, because the body is the nearer ancestor of the text. The search stops at the first body tag, so a quoted message nested further down cannot turn the whole mail around. If the body has no usable value, the one from html stands, which matches how the attribute inherits.

I considered adding the wrapper to content before the tags are scanned, so that it would be rebuilt like any other element. That is fragile: if a mail ends in an unfinished tag, the appended closing tag could be swallowed as part of it. Wrapping the trimmed result avoids that. Only ltr, rtl and auto are accepted, compared in lowercase, so the attribute I write always comes from a fixed set. I keep ltr as well, since a reader running in a right-to-left interface needs it just as much.

Take an input of <html><body dir="rtl"><p>abc</p></body></html>. Today it gives <p>abc</p>; with the change it gives <div dir="rtl"><p>abc</p></div>. With <html dir="RTL"><body><p>abc</p></body></html> the result is the same wrapped form. With dir="sideways" on the body and nothing on html, the direction stays empty and the output is still <p>abc</p>. A body that trims to nothing still returns an empty string, so any check for an empty message keeps working.

Tests should pin down those cases, plus body winning over html when both are set, single-quoted and unquoted values, and a nested body whose dir is ignored. A title attribute containing the text dir=rtl must not count, which is why I go through ATTRIBUTE_PATTERN and compare names instead of searching the raw tag text. One limit remains: a stray closing div in the mail can end the wrapper early, and the text after it then falls back to the page's direction, as all of it does today.

@@ -84,13 +84,49 @@
      */
     public static final x5.h_2 ENTITY_PATTERN = new x5.h_2("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);?");
 
+    /**
+     * Group 1 is the root tag name and group 2 is its raw attribute text.
+     */
+    public static final Pattern ROOT_TAG_PATTERN = Pattern.compile("(?i)<(html|body)\\b([^>]*)>");
+    public static final Set<String> TEXT_DIRECTIONS = b5.l_2.y0(new String[]{"ltr", "rtl", "auto"});
+
+    // Returns the dir value that applies to the body, or "" when none is declared. The first body
+    // tag ends the search, and its own value wins over one on the html tag.
+    private static String findRootDirection(String content) {
+        String direction = "";
+        Matcher tagMatcher = ROOT_TAG_PATTERN.matcher(content);
+        while (tagMatcher.find()) {
+            boolean isBody = tagMatcher.group(1).equalsIgnoreCase("body");
+            if (isBody || direction.isEmpty()) {
+                Matcher attrMatcher = ATTRIBUTE_PATTERN.g.matcher(tagMatcher.group(2));
+                while (attrMatcher.find()) {
+                    String value = attrMatcher.group(2);
+                    if (value != null && attrMatcher.group(1).equalsIgnoreCase("dir")) {
+                        value = value.replace("\"", "").replace("'", "").toLowerCase(Locale.ROOT);
+                        if (TEXT_DIRECTIONS.contains(value)) {
+                            direction = value;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (isBody) {
+                break;
+            }
+        }
+        return direction;
+    }
+
     // Keeps only the body of the mail HTML and drops unsafe tags, attributes, URLs and styles.
+    // A text direction declared on the html or body tag is carried over to a wrapping div.
     public static String sanitize(String html) {
         try {
             p5.j_2.f(html, "html");
             // Comments and CDATA go first, so a closing tag hidden inside a comment cannot end a
             // BLOCK_TAG_PATTERN match early.
             String content = BLOCK_TAG_PATTERN.e(DOCTYPE_PATTERN.e(COMMENT_PATTERN.e(html, ""), ""), "");
+            // Read before the body is isolated, while the root tags are still present.
+            String direction = findRootDirection(content);
             x5.f_2 bodyMatch = BODY_PATTERN.a(0, content);
             String bodyContent;
             // If the full body match is missing or its group 1 is null, the open-only pattern is
@@ -299,7 +335,12 @@
             }
             String result = out.toString();
             p5.j_2.e(result, "toString(...)");
-            return x5.j_2.m0(result).toString();
+            String trimmed = x5.j_2.m0(result).toString();
+            // An empty message stays empty and does not become an empty wrapper.
+            if (direction.isEmpty() || trimmed.isEmpty()) {
+                return trimmed;
+            }
+            return "<div dir=\"" + direction + "\">" + trimmed + "</div>";
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves sanitize unchanged through rethrow.
             throw rethrow(thrown);
